When one of the list-row checks in the ASHA screen tests fails, the failure says almost nothing. If a screen shows fewer rows than expected, or a row lacks the expected view, the test dies with a bare NullPointerException. If the dashboard loop opens the wrong screen, the report doesn't say which button was pressed. Other screen tests reuse these row helpers, so they inherit the same unhelpful failures.

A failure should name the screen, the row index and how many rows the screen actually shows, or the missing view's id name, or the dashboard button involved. Every existing check must stay as strict as it is today.

Today the row helpers go straight from the activity to a child view. `list` returns whatever `findViewById(R.id._recylerview)` gives back. `rowText` chains `getChildAt(row).findViewById(id)` and casts the result to TextView. `clickRow` does the same, with a cast to ViewGroup. `ViewGroup.getChildAt` returns null for an index outside the children, and `findViewById` returns null when the id is absent. Either way the next call throws a NullPointerException. The stack trace points into the helper, not at the screen or row that was wrong.

Take an example. Suppose the claim screen built only two rows. `rowText(claim, 2, R.id.show_final_amount)` would call `findViewById` on null, and the report would be a null-dereference with no count and no screen. With my change the same call fails with "FinalSubmission shows 2 rows, so row 2 does not exist". That tells the reader at once that the summary lost a row. If the row exists but the layout no longer carries `remarks_val`, the failure reads "row 0 of RejectedActivityList has no view remarks_val" instead of a NullPointerException from `getText`.

I want these diagnostics in the shared helpers, not scattered as messages on each assertion. These helpers are package-level statics that the entries tests and the ANM tests call as well. The entries tests call `list`, `rowText` and `clickRow`, and some of them reach into rows by hand through `list(...).getChildAt(0).findViewById(R.id.edit_text_val)`. Putting the checks in one place improves every caller without touching their expectations.

I plan two new static helpers next to `list`. The first, `rowAt`, returns the child at an index. If the index is negative or at or beyond `getChildCount()`, it throws an AssertionError naming the activity's simple class name and the row count. The second, `rowChild`, finds a view by id inside such a row. If the view is missing, it throws an AssertionError naming the id through `getResources().getResourceEntryName(id)`. I use AssertionError directly instead of adding `fail` to the static imports. JUnit reports an AssertionError as an ordinary failure, so it reads the same as the other assertions.

`list` also gets a null check that names the screen. Every other helper goes through `list`, and a screen without the RecyclerView would otherwise surface as a NullPointerException on `getChildCount`. When the view exists, `list` returns the very same RecyclerView as before. So `getChildCount()` calls from other tests still give what they give today, and `assertFalse(shown(list(status)))` in the payment-status test still receives the hidden list.

`rowText` becomes a cast of `rowChild(...)` to TextView, and `clickRow` clicks either `rowAt` when the id is 0 or `rowChild` otherwise. I drop the ViewGroup cast in `clickRow`. It only existed to call `findViewById`, which View already offers, and `performClick` is defined on View, so the behaviour of the click is unchanged. `correct` and the corrected-values test both set text in `edit_text_val` by reaching through `getChildAt`, and the corrected-values test also checks the `submit_layout` visibility that way. I route those through `rowChild` too, so a missing row there fails just as clearly. The assertions themselves keep their expected values: the row counts, the " : 5" and " : 1" endings and the dialog texts stay as they are.

The dashboard loop is the other weak spot. It pairs `buttons[k]` with `screens[k]`, but a mismatch only prints the two class names. When two screens are plausible targets, it is not obvious which button was clicked. I add a message naming the button's resource entry name, for instance "button rejected_entires". The expected and actual class names are unchanged, so the check is exactly as strict as before.

Some edge cases need care. `rowAt` must reject negative indices as well, because `getChildAt(-1)` also returns null. In `rowChild`, `getResourceEntryName` is only called on the failure path, where the id is a real app resource id. It is never reached with the 0 that `clickRow` uses to mean the row itself, because that case never calls `rowChild`. I keep the existing names `list`, `rowText`, `clickRow` and `correct` with their signatures, because other tests call them. Their return values in the passing case are identical: the same text, the same click followed by `idle()`, and the same reply text from `correct`.

`View` now appears as a return type, so it needs an import beside the existing `ViewGroup` import. `ViewGroup` is still used for the profile dialog lookup in the dashboard test, so that import stays.

No existing test needs to change its expectations. What the helpers pin down now is the failure text. An out-of-range row reports the screen name and the actual row count, a missing view reports its id name, and a wrong dashboard target reports the button. Any test that passes today still passes with the same values, because the new checks only fire exactly where the old code would have thrown a NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,19 +40,48 @@
 public class AshaScreensTest extends AppTestBase {
 
     /**
-     * Every list screen tested here uses the same RecyclerView id.
+     * Every list screen tested here uses the same RecyclerView id. A screen without it fails
+     * with the screen's name instead of a bare NullPointerException further on.
      */
     static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id._recylerview);
+        RecyclerView list = activity.findViewById(R.id._recylerview);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list view");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row at a child index, failing with the screen's name and its row count when the
+     * index is out of range.
+     */
+    static View rowAt(Activity activity, int row) {
+        RecyclerView list = list(activity);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + list.getChildCount()
+                    + " rows, so row " + row + " does not exist");
+        }
+        return list.getChildAt(row);
+    }
+
+    /**
+     * Finds a view by id inside a row, failing with the id's resource name when the row lacks it.
+     */
+    static View rowChild(Activity activity, int row, int id) {
+        View child = rowAt(activity, row).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + row + " of " + activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     static String rowText(Activity activity, int row, int id) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowChild(activity, row, id)).getText().toString();
     }
 
     static void clickRow(Activity activity, int row, int id) {
-        ViewGroup rowView = (ViewGroup) list(activity).getChildAt(row);
-        (id == 0 ? rowView : rowView.findViewById(id)).performClick();
+        (id == 0 ? rowAt(activity, row) : rowChild(activity, row, id)).performClick();
         idle();
     }
 
@@ -70,7 +100,8 @@
                 MonthsSelectedPendingPayment.class};
         for (int k = 0; k < buttons.length; k++) {
             click(dashboard, buttons[k]);
-            assertEquals(screens[k].getName(), startedClass(dashboard));
+            assertEquals("button " + dashboard.getResources().getResourceEntryName(buttons[k]),
+                    screens[k].getName(), startedClass(dashboard));
         }
         dashboard.onBackPressed();
         idle();
@@ -200,7 +231,7 @@
      * dismisses the reply.
      */
     static String correct(Activity detail, int row, String value) {
-        ((TextView) list(detail).getChildAt(row).findViewById(R.id.edit_text_val)).setText(value);
+        ((TextView) rowChild(detail, row, R.id.edit_text_val)).setText(value);
         clickRow(detail, row, R.id.re_submit);
         String message = dialogMessage();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -213,12 +244,12 @@
         Activity detail = openRejectedItem();
         assertTrue(detail instanceof AshaActivityDetail);
         assertEquals(2, list(detail).getChildCount());
-        assertTrue(shown(list(detail).getChildAt(1).findViewById(R.id.submit_layout)));
+        assertTrue(shown(rowChild(detail, 1, R.id.submit_layout)));
         assertTrue(rowText(detail, 1, R.id.rejected_by_val).contains("ANM"));
         assertTrue(rowText(detail, 1, R.id.entred_data).endsWith(" : 0"));
 
-        ((TextView) list(detail).getChildAt(0).findViewById(R.id.edit_text_val)).setText("4");
-        ((TextView) list(detail).getChildAt(1).findViewById(R.id.edit_text_val)).setText("1");
+        ((TextView) rowChild(detail, 0, R.id.edit_text_val)).setText("4");
+        ((TextView) rowChild(detail, 1, R.id.edit_text_val)).setText("1");
         // Resubmitting row 0 with 4 while row 1 holds 1 is refused locally. The message embeds the
         // numbers 4 and 2 between the three wrong_entry strings.
         clickRow(detail, 0, R.id.re_submit);
